The error handling around opening, reading and closing frame sources is hard to follow. The cleanup path in `openFrameSource` is squeezed into a single line. `openRetriever` puts its success path and its failure path in one expression. Two failure handlers read the exception's message and then throw the value away, which looks like forgotten logging. Make it obvious at a glance what happens on success, what gets released on failure, and where an error is deliberately swallowed. Callers must notice nothing: the same signatures, the same null results, and the same failures caught.

The problem here is readability, not results. `openFrameSource`, the `frameAt` that picks between `VideoFrameExtractor` and `getFrameAtTime`, the `close` that wraps `release()`, and `openRetriever` all express failure through `runCatching` chains. Each chain gives the right answer, but the reader has to unpack it to learn what is released and what is swallowed. For code that owns retrievers which must be released, that is the part that should be plainest.

The worst line is the one that builds `r` in `openFrameSource`. It constructs an `FFmpegMediaMetadataRetriever`, enters `apply`, and runs a whole `try`/`catch` with a release and a rethrow, all on one line. The rethrow then lands in the surrounding `runCatching`, where `getOrNull()` turns it into null. So one function already mixes two error-handling styles, and the release on failure, which matters most, sits in the middle of a long line.

The expression `e.message` in `frameAt` and in `openRetriever` is misleading. In `frameAt` it is the whole body of `onFailure`, whose lambda result is ignored. In `openRetriever` it is a bare statement before the release. Neither logs, returns or stores anything. A maintainer will stop at both and wonder whether a log call has been lost. I drop the reads and do not turn them into logging, because the present code reports nothing and adding output would be a separate decision.

I use plain `try`/`catch` throughout. Reformatting the `runCatching` chains over more lines would help a little, but no `Result` is ever passed on or inspected here: every one is unwrapped or discarded right where it is created. In that situation `try` as an expression says the same thing directly, with the value on one branch and null on the other. I also considered a shared helper for opening retrievers, but the two openers work on different retriever types and treat a failing release differently, so a helper would hide the very steps I want to expose.

The catch type needs care. `runCatching` catches `Throwable`, so today an `OutOfMemoryError` while decoding a frame, or a linkage error while loading a native library, also ends as null. Narrowing to `Exception` would look tidier but would let those errors escape to callers that only expect null. I therefore catch `Throwable` in every place and leave any narrowing out of this work.

The scope of each `try` matters just as much. In `openFrameSource` the retriever is constructed inside the guarded block, so a constructor failure gives null, and I keep the construction inside the outer `try`. In `openRetriever` the `MediaMetadataRetriever()` call is the receiver of `run` and sits outside `runCatching`, so a constructor failure propagates. I keep that as well by creating `r` before the `try`. In `openFrameSource` the inner release covers only `setDataSource`. If the `VideoFrameRetriever` constructor threw, the result would be null without a release, both before and after this work. I leave that alone because the aim is to change form only.

Take `openRetriever` with a path to a missing file. Today `setDataSource` throws, `getOrElse` reads the message, releases the retriever under a second `runCatching`, and yields null. In the new form `setDataSource` throws, the `catch` block calls `r.release()` under its own `try`, and the result is null again. If that release also throws, both forms swallow the second error. With a readable video, both return a `MediaFrameSource` around the open retriever and release nothing.

For `frameAt(1500)`, `timeUs` is 1,500,000 in both forms, and the choice on `Build.VERSION_CODES.O_MR1` is untouched. If extraction throws, `onFailure` today computes a message nobody uses and `getOrNull()` gives null; the new `catch` simply gives null. The `close` comment, which says release errors are swallowed, stays true, since the new `catch` block there is empty apart from a remark that this is intended. I also give `openRetriever` a short comment stating its contract, because its null result and its quiet release are easy to miss from the signature.

A test should pin down the behaviour that a rewrite like this could break. Both openers should return null for a path that does not exist. With a mocked `MediaMetadataRetriever` whose `release()` throws, `MediaFrameSource.close()` should return normally. With one whose frame call throws an `Error` and not an `Exception`, `frameAt` should still return null, which guards against someone narrowing the catch type later.

@@ -44,10 +44,19 @@
      */
     fun openFrameSource(path: String): FrameSource? {
         val gen = generation
-        return runCatching {
-            val r = FFmpegMediaMetadataRetriever().apply { try { setDataSource(path) } catch (e: Throwable) { release(); throw e } }
+        return try {
+            val r = FFmpegMediaMetadataRetriever()
+            try {
+                r.setDataSource(path)
+            } catch (e: Throwable) {
+                // Nobody else holds the retriever yet, so it has to be released here.
+                r.release()
+                throw e
+            }
             FFmpegFrameSource(VideoFrameRetriever(r, gen))
-        }.getOrNull()
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     private class FFmpegFrameSource(private val r: VideoFrameRetriever) : FrameSource {
@@ -64,24 +73,47 @@
          */
         override fun frameAt(timeMs: Long): Bitmap? {
             val timeUs = timeMs * 1000
-            return runCatching {
+            return try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     VideoFrameExtractor.extractFrame(r, timeUs)
                 } else {
                     @Suppress("DEPRECATION")
                     r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 }
-            }.onFailure { e -> e.message }.getOrNull()
+            } catch (e: Throwable) {
+                null
+            }
         }
         /**
          * Release errors are swallowed, so close never throws.
          */
-        override fun close() { r.runCatching { release() } }
+        override fun close() {
+            try {
+                r.release()
+            } catch (e: Throwable) {
+                // Deliberately ignored: the source is finished with either way.
+            }
+        }
     }
 
     companion object {
-        fun openRetriever(path: String): MediaFrameSource? = MediaMetadataRetriever().run {
-            runCatching { setDataSource(path); MediaFrameSource(this) }.getOrElse { e -> e.message; runCatching { release() }; null }
+        /**
+         * Returns null if the path cannot be set as the data source; the retriever is released
+         * first, and an error from that release is swallowed too.
+         */
+        fun openRetriever(path: String): MediaFrameSource? {
+            val r = MediaMetadataRetriever()
+            return try {
+                r.setDataSource(path)
+                MediaFrameSource(r)
+            } catch (e: Throwable) {
+                try {
+                    r.release()
+                } catch (releaseError: Throwable) {
+                    // Deliberately ignored: opening has already failed.
+                }
+                null
+            }
         }
     }
 }
